When the user count reply arrives, its decryption and JSON parsing hold up the UI thread, which can make the chat screen stutter. Keep that work off the UI thread, while the callback still receives the count on the UI thread and errors are still only printed.

On a successful reply, onResponse decrypts the streams value, parses the result as JSON and calls jumlah, all in one go. Retrofit on Android delivers enqueue callbacks on the main thread by default, and I assume the messenger client does not override that, though it is worth checking. So the network wait is asynchronous, but the CPU work after it competes with drawing and input. Its cost grows with the size of the encrypted text.

Only the decryption and parsing need to move. I hand the response body to a short-lived worker thread, which does both and then posts the count back through activity.runOnUiThread. Calling jumlah straight from the worker would be simpler but wrong: Chat passes this::jumlah, which probably touches views. One plain thread per successful reply is enough for a single small job, and a pool would add a lifetime to manage. The decryption object is still created fresh for each reply, so this class shares none between threads; I should still confirm that EncrypDecryptManager has no main-thread dependency or shared static state.

The try around onResponse no longer covers work done elsewhere, so the worker needs its own catch, and so does the posted call, because an exception from jumlah is printed today rather than crashing the app. A null callback stays allowed, with decryption errors still printed. What does change is timing: jumlah runs in a later turn of the main loop, and two overlapping requests could deliver in a different order from their replies.

If the decrypted text is {"data":"12"}, the callback gets "12" on the main thread both before and after; only the thread doing the decryption differs. With a null body, getStreams throws a NullPointerException, which is printed without calling jumlah in both cases, now from the worker. A test should pin down the delivered value, that jumlah runs on the main thread while decryption does not, and that a bad payload never reaches the callback.

@@ -36,6 +36,24 @@
 
     public JumlahPengguna(Activity activity) {this.activity = activity;jsonObject = new JSONObject();}
 
+    /**
+     * Runs on a worker thread and hands the count to the callback on the UI thread. A missing body
+     * or a failed decryption is printed here, and the callback is not called.
+     */
+    private void kirimJumlah(ResponseModel responseModel, Jumlah_Pengguna jumlahPengguna){
+        try {
+            String decrypt_message = new EncrypDecryptManager().decrypt_value(responseModel.getStreams());
+            String jmlUser = new JSONObject(decrypt_message).getString("data");
+            // A null callback is allowed; the request then only matters for its error dialogs.
+            if (jumlahPengguna==null){return;}
+            activity.runOnUiThread(() -> {
+                try {jumlahPengguna.jumlah(jmlUser);}catch (Exception ex){ex.printStackTrace();}
+            });
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void getJumlah_pengguna(Jumlah_Pengguna jumlahPengguna){
         ChatApi chatApi = Server.messenger().create(ChatApi.class);
         Call<ResponseModel> call = chatApi.getJumlahUser(new SessionClass(activity).getToken(), "");
@@ -45,14 +63,8 @@
                 try {
                     if (response.isSuccessful()){
                         ResponseModel responseModel = response.body();
-                        // A missing body or a failed decryption throws here and is caught below,
-                        // so the callback is not called.
-                        String decrypt_message = new EncrypDecryptManager().decrypt_value(responseModel.getStreams());
-                        JSONObject object = new JSONObject(decrypt_message);
-                        String jmlUser = object.getString("data");
-                        // A null callback is allowed; the request then only matters for its error
-                        // dialogs.
-                        if (jumlahPengguna!=null){jumlahPengguna.jumlah(jmlUser);}
+                        // Decryption and parsing are kept off the UI thread.
+                        new Thread(() -> kirimJumlah(responseModel, jumlahPengguna)).start();
                     }else {
                         ResponseBody errorBody = response.errorBody();
                         // The error body is read as JSON with a message field. If the body is
